A product detail can list all the shipping a buyer can use, or answer yes or no for two fixed shipping types. It cannot return the usable entry for a particular type. Code that needs that entry has to search the list itself and write out raw type ids.

Callers should be able to name one or more shipping type ids in order of preference and get the matching usable entry, or null if none matches. The answer must follow the same availability rules as the existing list. The existing list and the yes/no checks must keep giving the results they give today.

There are two ways to ask an `ECProductDetail` about shipping today. `getAvailableShipping()` returns every entry that is non-null and allowed, and it leaves out type id `.shc` while `FeatureControlUtils.isEnableHiLife()` is false. `isHilifeItem()` and `isMetroExpressItem()` go through `isTargetShippingType`, which maps each allowed entry to its type id and returns only a Boolean. The matching `ECShipping` object is already in hand at that point, but it is thrown away.

So a caller that wants the entry itself has to take the full list and search it with a raw id such as `".sge"`. If the caller has a preference between types, it must also write the fallback. That is work this file should do once, because it already owns the rules for what counts as available.

I add `findAvailableShipping(vararg typeIds: String)`, which returns an `ECShipping?`. It tries the ids in the order the caller gives them and returns the first usable entry that matches. Taking several ids costs little more than taking one, and a single id is just the shortest call. When one type occurs more than once among the usable entries, the seller's first entry of that type wins, because `getAvailableShipping()` keeps the product's order.

The lookup has to be built on `getAvailableShipping()` and not on `isTargetShippingType`. The two disagree about `.shc`: the list respects the feature switch, while the yes/no check never consults it. Returning an entry that the list hides would let a screen offer a shipping option that is switched off. I considered bringing `isHilifeItem()` into line with the switch as well, but that would change an answer existing callers may depend on, so I leave it alone and state the difference in the comment on the new function.

An optional filter parameter on `getAvailableShipping()` was another possibility. It would still return a list, so each caller would have to pick an element and handle preference order on its own. It would also alter the signature of a function that probably has callers elsewhere. A separate function keeps the present one exactly as it is for them.

Callers need ids to pass in, and at the moment `.shc` and `.sge` exist here only as inline literals. I give them public constants, `SHIPPING_TYPE_ID_SHC` and `SHIPPING_TYPE_ID_SGE`, named after the ids themselves, and use them in the existing functions too. The parameter stays a plain `String`, so any other type id the product data carries can be looked up without touching this file.

The rule that skips null and disallowed entries is currently written twice, once in the list and once in `isTargetShippingType`. With a third consumer arriving, I move it into a private `allowedShipping()` that returns a sequence, and an empty one when `shipping` is null. `isTargetShippingType` then reduces to an `any` over that sequence. Its separate branch for null or empty shipping is no longer needed, because `any` on an empty sequence is already false. The feature switch stays in `getAvailableShipping()`, since putting it in the shared helper would change `isHilifeItem()`.

Take a product whose shipping holds a null, then an allowed `.sge` entry, then an allowed `.shc` entry, with the switch off. Today `getAvailableShipping()` gives only the `.sge` entry and `isHilifeItem()` gives true, and both answers stay the same. The new call `findAvailableShipping(".shc", ".sge")` passes over `.shc` and returns the `.sge` entry. With the switch on, the same call returns the `.shc` entry, even though `.sge` comes first in the product, because the caller's order decides between types. If the `.shc` entry is not allowed, the call falls back to `.sge` whatever the switch says.

The remaining edge cases all end in null: null or empty shipping, a call with no ids at all, and ids that match nothing usable. An entry whose `type` is null can never match, because its id reads as null and the requested ids are non-null strings. The available list is computed once per lookup, however many ids are passed, so every id is judged against the same set of entries.

Tests should pin the preference order against the product order, the fallback when the preferred type is disallowed or switched off, and null for an unknown id. They should also fix the existing behaviour: `getAvailableShipping()` keeps its order and returns an empty list for null shipping, and `isHilifeItem()` remains true for an allowed `.shc` entry while the switch is off. That last case matters most, because it is the one a careless merge of the two filters would break.

@@ -2,7 +2,8 @@
  * Extension functions on ECProductDetail that derive other views of an auction product: a
  * bid-listing copy, the usable shipping options, yes/no checks for EasyPay payment, HiLife or
  * Metro Express shipping and restricted categories, and a conversion to the MNCProduct model. The
- * shipping checks share one private helper that skips null and disallowed entries. toMNCProduct
+ * shipping list, the lookup by type id and the shipping checks share one private helper that skips
+ * null and disallowed entries. toMNCProduct
  * reuses isRestrictedProduct and reads the bid data, so the checks above feed that conversion.
  */
 package com.yahoo.mobile.client.android.ecauction.util.extension
@@ -26,6 +27,16 @@
  * EasyPay.
  */
 private const val EASY_PAY_PAYMENT_TYPE_PREFIX = ".pctc_"
+
+/**
+ * Shipping type id that is available only while FeatureControlUtils.isEnableHiLife() is true.
+ */
+const val SHIPPING_TYPE_ID_SHC = ".shc"
+
+/**
+ * Shipping type id that is available whenever its entry is allowed.
+ */
+const val SHIPPING_TYPE_ID_SGE = ".sge"
 
 /**
  * Convert product detail to bid listing.
@@ -70,12 +81,25 @@
  *
  * @return Available shipping.
  */
-fun ECProductDetail.getAvailableShipping(): List<ECShipping> = shipping?.asSequence()
-        ?.filterNotNull()
-        ?.filter { it.isAllowed }
-        ?.filterNot { it.type?.id == ".shc" && !FeatureControlUtils.isEnableHiLife() }
-        ?.toList()
-        ?: emptyList()
+fun ECProductDetail.getAvailableShipping(): List<ECShipping> = allowedShipping()
+        .filterNot { it.type?.id == SHIPPING_TYPE_ID_SHC && !FeatureControlUtils.isEnableHiLife() }
+        .toList()
+
+/**
+ * Find an available shipping by type id. The ids are tried in the given order, whatever the order
+ * of the product's own shipping. Unlike isHilifeItem, this respects the feature switch, because it
+ * searches only what getAvailableShipping returns.
+ *
+ * @param typeIds shipping type ids to look for, the most preferred first.
+ *
+ * @return First matching shipping, or null if none of the types is available.
+ */
+fun ECProductDetail.findAvailableShipping(vararg typeIds: String): ECShipping? {
+    val availableShipping = getAvailableShipping()
+    return typeIds.asSequence()
+            .mapNotNull { typeId -> availableShipping.firstOrNull { it.type?.id == typeId } }
+            .firstOrNull()
+}
 
 /**
  * Check support EasyPay item which has at least one payment which id start with `.pctc_`
@@ -93,12 +117,12 @@
 /**
  * True only if an allowed, non-null shipping entry has type id ".shc".
  */
-fun ECProductDetail.isHilifeItem() = isTargetShippingType(this, ".shc")
+fun ECProductDetail.isHilifeItem() = isTargetShippingType(this, SHIPPING_TYPE_ID_SHC)
 
 /**
  * Same check as isHilifeItem, with type id ".sge".
  */
-fun ECProductDetail.isMetroExpressItem() = isTargetShippingType(this, ".sge")
+fun ECProductDetail.isMetroExpressItem() = isTargetShippingType(this, SHIPPING_TYPE_ID_SGE)
 
 /**
  * Check if product is a Restricted(R18) product.
@@ -127,18 +151,17 @@
  *
  * @return True if shipping type is allowed,  vice versa.
  */
-private fun isTargetShippingType(productDetail: ECProductDetail, targetShippingId: String) = productDetail.shipping.let {
-    // Null or empty shipping gives false without building the sequence.
-    when {
-        it.isNullOrEmpty() -> false
+private fun isTargetShippingType(productDetail: ECProductDetail, targetShippingId: String) =
+        productDetail.allowedShipping().any { it.type?.id == targetShippingId }
 
-        else -> it.asSequence()
-                .filterNotNull()
-                .filter { shipping -> shipping.isAllowed }
-                .map { shipping -> shipping.type?.id }
-                .any { id -> targetShippingId == id }
-    }
-}
+/**
+ * Non-null, allowed shipping in product order; empty when shipping is null. No feature switch is
+ * applied here.
+ */
+private fun ECProductDetail.allowedShipping(): Sequence<ECShipping> = shipping?.asSequence()
+        ?.filterNotNull()
+        ?.filter { it.isAllowed }
+        ?: emptySequence()
 
 fun ECProductDetail.toMNCProduct(): MNCProduct = MNCProduct.buildProduct {
     property = MNCProperty.Auction
